Writing the brand image map is not safe today. The file is opened and truncated before the new map is serialized. A failed or interrupted write therefore wipes out the map that was stored before, and the stream is left open. On the read side, a stored object that is not a map makes the getter throw a ClassCastException. A map holding non-string entries is handed to callers, who fail later.

Replacing the map should keep the previous map until the new one is fully on disk. Reading should return null for anything that is not a map of strings, as it already does for unreadable files. A file that already holds a valid map must read exactly as before.

The brand image map is the one value here that does not go through SharedPreferences. `setBrandImageMap` opens the private file with `openFileOutput` in `MODE_PRIVATE`, which truncates it at once. It wraps the stream in an `ObjectOutputStream` and writes the map. `getBrandImageMap` opens the same file, reads one object and casts it to `Map<String,String>`. Both methods print any checked exception and carry on: the setter returns nothing and the getter returns null.

The first weakness is the order of events in the setter. The old content is destroyed before anything new exists. If `writeObject` throws, the earlier map is already gone. The file then holds a stream header and a broken or aborted object. Serializing a map the caller built as an anonymous `HashMap` subclass inside a non-serializable class is one way to get there. The next `getBrandImageMap` fails to read it, prints the error and returns null. The same happens if the process dies halfway through the write.

On top of that, `os.close()` sits inside the try after `writeObject`, so every failure after the file is opened leaks the file descriptor. The getter has the same leak: `is.close()` only runs on the success path.

The second weakness is in the getter. The cast to `Map<String,String>` is unchecked for the type parameters, but the cast to `Map` itself is a real checked cast. If the file holds, say, an `ArrayList`, the getter throws a `ClassCastException`. None of its catch clauses covers that, so it escapes to the caller. If the file holds a map with an `Integer` value, the getter returns it without complaint. The caller then blows up on the first `get` assigned to a `String`. The comment next to the cast even says the types are not verified.

For the write, I want the classic write-then-rename. The map goes to a temporary private file first, and the stream is flushed. `fos.getFD().sync()` forces the bytes to disk, and only then is the temporary file renamed over the real one with `File.renameTo`. Both paths come from `context.getFileStreamPath`, so they sit in the same directory. On Android's Linux file systems a rename within one directory replaces the target in a single step. A reader then sees either the complete old map or the complete new one.

I considered writing into memory first, then opening the real file and dumping the bytes. That narrows the window but does not close it, since the truncate-then-write step is still there. I also considered a delete-then-rename fallback when `renameTo` fails. That would bring back exactly the gap I am closing, so a failed rename just deletes the temporary file and keeps the old map. A leftover temporary file from a crash is never read. The setter deletes it with `context.deleteFile` before starting, and again whenever the write or the rename does not succeed.

The stored format does not change. The real file still holds one Java-serialized object, and it is still whatever map the caller passed. I deliberately do not copy the map into a `HashMap` before writing. That would quietly make previously failing writes succeed and change the stored class. Files written by earlier builds, which hold the same kind of object, stay readable.

Both methods get their streams declared before the try and closed in a finally through a small helper. The helper takes a `Closeable` and prints any `IOException` from `close`, in the same style as the other handlers. It closes the object stream when it exists, because that also closes the file stream underneath. It falls back to the file stream when the object stream constructor was never reached.

For the read, I keep the result type and the null-on-failure contract. The object from `readObject` is first checked by a helper. The helper requires a `Map` and walks its entry set, rejecting any key or value that is neither null nor a `String`. A `Map<String,String>` may legitimately hold nulls, so nulls pass.

If the check fails, the getter returns null, as it already does for a missing or corrupt file. Otherwise the very same object is returned, not a copy. A `LinkedHashMap` keeps its order, and a caller holding a valid file sees no difference at all. The `@SuppressWarnings("unchecked")` stays, because the final cast is still formally unchecked; it is just safe now.

Edge cases. `setBrandImageMap(null)` writes a null object. The old getter returned that null, and the new one rejects it as not a map and also returns null, so the result is the same. A write that fails now leaves the old map in place instead of an unreadable file. Callers will notice this: a later `getBrandImageMap` returns the earlier map rather than null. The getter stops throwing `ClassCastException` for stored non-maps. The class header comment, the setter's javadoc and the getter's closing comment all describe the old behaviour, so each needs updating. The temporary file gets its own name field next to the existing one.

Two examples. First, store {"logo":"a.png"}, then try to store a map whose class is not serializable. Today `writeObject` throws `NotSerializableException` after the real file has been truncated, and the next read returns null. With the new lines the exception is thrown while writing the temporary file, `written` stays false, and the temporary file is deleted. The next read returns {"logo":"a.png"}.

Second, a file containing a serialized `ArrayList` of strings. Today the getter throws `ClassCastException`; with the new lines it returns null. A file whose map holds "logo" mapped to the Integer 5 is returned as-is today and returns null afterwards.

A test, probably on the existing Robolectric-style base the SDK tests share, should pin these down. A round trip must still return an equal map. A failing write after a good one must leave the good one readable. Afterwards no temporary file may remain in the files directory. A file written directly with a non-map object, or with a map holding a non-string value, must read back as null without throwing.

@@ -4,13 +4,17 @@
  * with BralenixEncryption before it is written under a "BralenixLibrary.<name>" key and decrypted
  * when read. commit() writes the value synchronously before the setter returns. Callers clear a
  * value by setting "", as BralenixSDK does for the unit and BralenixUpdateCompletedUnits does for
- * the completed actions.
+ * the completed actions. The brand image map is replaced as a whole: it is written to a temporary
+ * file first and moved over the old one only once complete, and a stored object that is not a map
+ * of strings reads back as null.
  */
 package co.bralenix.powzysdk_android;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,6 +33,7 @@
 	private String FILE_NAME_ALL_UNITS = "BralenixLibraryAllUnits";
 	private String FILE_NAME_COSTOMER = "BralenixLibraryCostomer";
 	private String FILE_NAME_BRAND_IMAGE_MAP = "BralenixLibraryBrandImageMap";
+	private String FILE_NAME_BRAND_IMAGE_MAP_TEMP = "BralenixLibraryBrandImageMap.tmp";
 	
 	private SharedPreferences prefs;
 	private Context context;
@@ -121,18 +126,29 @@
 	
 	/**
 	 * Writes the whole map with Java serialization to a private file and replaces its earlier
-	 * content. The map and its entries must be serializable; otherwise writeObject throws an
-	 * IOException, which is only printed.
+	 * content. The map is written and synced to a temporary private file first, which is then
+	 * renamed over the real one, so a write that fails or is interrupted leaves the earlier map in
+	 * place. The map and its entries must be serializable; otherwise writeObject throws an
+	 * IOException, which is only printed, and the earlier map is kept.
 	 */
 	public void setBrandImageMap( Map<String,String> brandImageMap )
 	{
+		FileOutputStream fos = null;
+		ObjectOutputStream os = null;
+		boolean written = false;
+		
+		// A temporary file left behind by an earlier failed write is never read, so drop it first.
+		context.deleteFile( FILE_NAME_BRAND_IMAGE_MAP_TEMP );
+		
 		try 
 		{
-			
-			FileOutputStream fos = context.openFileOutput(FILE_NAME_BRAND_IMAGE_MAP, Context.MODE_PRIVATE);
-			ObjectOutputStream os = new ObjectOutputStream(fos);
+			fos = context.openFileOutput(FILE_NAME_BRAND_IMAGE_MAP_TEMP, Context.MODE_PRIVATE);
+			os = new ObjectOutputStream(fos);
 		    os.writeObject( brandImageMap );
-		    os.close();
+		    os.flush();
+		    // The bytes must be on disk before the rename, or a crash could leave an empty map file.
+		    fos.getFD().sync();
+		    written = true;
 		} 
 		catch (FileNotFoundException e) 
 		{
@@ -142,20 +158,47 @@
 		{
 			e.printStackTrace();
 		}
-	    
+		finally
+		{
+			closeStream( os != null ? os : fos );
+		}
+		
+		if( !written || !replaceBrandImageMapFile() )
+		{
+			context.deleteFile( FILE_NAME_BRAND_IMAGE_MAP_TEMP );
+		}
+	}
+	
+	/**
+	 * Moves the freshly written temporary file over the brand image map file. The rename replaces
+	 * an existing target in one step, so readers see either the old or the new map. On failure
+	 * the old file is left untouched.
+	 */
+	private boolean replaceBrandImageMapFile()
+	{
+		File tempFile = context.getFileStreamPath( FILE_NAME_BRAND_IMAGE_MAP_TEMP );
+		File mapFile = context.getFileStreamPath( FILE_NAME_BRAND_IMAGE_MAP );
+		return tempFile.renameTo( mapFile );
 	}
 	
 	@SuppressWarnings("unchecked")
 	public Map<String,String> getBrandImageMap()
 	{
+		FileInputStream fis = null;
+		ObjectInputStream is = null;
 		try 
 		{
-			FileInputStream fis = context.openFileInput(FILE_NAME_BRAND_IMAGE_MAP);
-			ObjectInputStream is = new ObjectInputStream(fis);
-			// The cast is unchecked, so the key and value types of the map that is read are not
-			// verified here.
-			Map<String,String> brandImageMap = (Map<String,String>) is.readObject();
-			is.close();
+			fis = context.openFileInput(FILE_NAME_BRAND_IMAGE_MAP);
+			is = new ObjectInputStream(fis);
+			Object stored = is.readObject();
+			
+			// Only a map whose keys and values are all strings is handed out; anything else is
+			// treated like an unreadable file, so callers never meet a ClassCastException later.
+			if( !isStringMap( stored ) )
+			{
+				return null;
+			}
+			Map<String,String> brandImageMap = (Map<String,String>) stored;
 			
 			return brandImageMap;
 		} 
@@ -174,7 +217,50 @@
 		{
 			e.printStackTrace();
 		}
-		// Null when the file was never written or cannot be read or deserialized.
+		finally
+		{
+			closeStream( is != null ? is : fis );
+		}
+		// Null when the file was never written, cannot be read or deserialized, or does not hold
+		// a map of strings.
 		return null;
 	}
+	
+	/**
+	 * Checks that a deserialized object is a map whose keys and values are all strings. Null
+	 * keys and values are accepted, because a Map<String,String> may hold them.
+	 */
+	private boolean isStringMap( Object stored )
+	{
+		if( !( stored instanceof Map ) )
+		{
+			return false;
+		}
+		for( Map.Entry<?,?> entry : ((Map<?,?>) stored).entrySet() )
+		{
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if( ( key != null && !( key instanceof String ) ) || ( value != null && !( value instanceof String ) ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void closeStream( Closeable stream )
+	{
+		if( stream == null )
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
